The services layer can count how many services of a municipality are still unopened, optionally narrowed to one category, but it cannot say which services those are. A screen that shows the "new" badge has to load every service and filter by the loaded flag itself, repeating the category rules. We want a read that returns only the unopened services of a municipality, optionally for one category, with the same arguments as the count. Each entry should carry the same localized fields as the normal list, in the same order.

Today the services_new column is set to 1 by insertData when a service of the URL type arrives, and checkOpenService sets it back to 0. Two things read it. getTotalNewServices runs a COUNT over services where services_new = 1 and services_id_mun matches, adding a services_id_cat filter unless idCat is -1. readAllServices and readService copy the raw value into setServicesLoaded on each ServicesData they build. So the program can say "three new services" but has no query that says which three.

The gap matters because the obvious workaround is clumsy. A caller would use readAllServices and keep only entries whose loaded value is 1. Its category rules differ from the count's, though. readAllServices filters on a positive catID, and otherwise excludes category 0 and below only when forceCat is set. getTotalNewServices uses -1 to mean "all categories" and treats every other value, 0 included, as a specific category. Rebuilding the count's scope from readAllServices is therefore easy to get wrong. The list and the badge could disagree for category 0 or for a negative id other than -1.

I want a public reader that takes idCat and idMun in the same order as getTotalNewServices and follows the same -1 rule. It returns ServicesData entries with the same columns and join as readAllServices. Its WHERE clause adds A.services_new = 1 and the same municipality and optional category conditions the count uses. Ordering stays on services_order ascending, and an empty result gives null, as readAllServices does, so callers treat both the same way.

One honest difference from the count cannot be avoided. The list needs a title and description, so it must inner join services_item on the service id and language, as the other readers do. A new service with no services_item row in the requested language is counted by getTotalNewServices but missing from the list. I will say so in the comment on the count rather than change the count, because its callers get a language-free number today and changing that is not part of this feature.

Duplicates behave the same on both sides. The key lets the same service id appear under several categories of one municipality. With idCat = -1, COUNT(services_id_serv) counts each of those rows, and the join in the new reader also yields one row per services row (assuming one services_item row per id and language, which the other readers already rely on). The list length and the count match whenever every flagged service has a title in that language.

The row mapping is already written twice, once in the do-while of readAllServices and once in readService. Both read the same ten columns in the same positions and parse five of them with Integer.parseInt. A third copy in the new method would triple the chance that a later column change updates one reader and not the others. I will pull the mapping into a private method that fills a given ServicesData from the current cursor row. All three readers call it, and the explanatory comment about the raw services_new value moves with it.

I deliberately fill an object the caller creates, rather than return a fresh one. If parsing fails today, readService has already assigned a new ServicesData to data. It returns that half-filled object, not null. In readAllServices, a failure leaves data[i] unset while earlier elements stay filled. Both readers keep exactly that behaviour only if the object is created before the mapping runs and assigned the same way as now. A returning helper would quietly turn readService's partial object into null, which callers would notice.

I considered a boolean on readAllServices for "only new". That would either change a signature the helper class already calls or need an overload, and it would still carry readAllServices' forceCat and positive-catID rules, which are exactly what the badge count does not use. A separate reader whose scope matches getTotalNewServices is the clearer contract.

An example with municipality 5 and language "en". Service 10 sits in category 2 with services_new 1 and an "en" item. Service 11 sits in category 2 with services_new 0 and an "en" item. Service 12 sits in category 3 with services_new 1 and no "en" item. Today getTotalNewServices(-1, 5) gives 2, and readAllServices(false, 0, 5, "en") returns services 10 and 11 with loaded values 1 and 0. The new reader with (-1, 5, "en") returns a one-element array holding service 10. With (3, 5, "en") it returns null, because service 12 has no title in that language, while the count for category 3 is 1.

A second case: after checkOpenService(10), services_new is 0 for service 10 in every municipality and category, because that update matches on the service id alone. The new reader with (-1, 5, "en") then returns null, and getTotalNewServices(-1, 5) gives 1 for service 12. The list follows the flag just as the count does, with no extra bookkeeping.

Nothing about storage changes. The schema, insertData, updateData and both server merge paths stay as they are, so saved databases and server batches are unaffected. The header comment needs its sentence about services_new extended to mention the new list. The comment on getTotalNewServices gains a pointer to the reader that takes the same arguments. Error handling copies the existing readers: catch, log under "ReadAll", close the cursor in finally, return whatever was built.

A test should insert rows across two municipalities and two categories with mixed services_new values and items in two languages. It should then check that the new reader's length equals getTotalNewServices for -1 and for a specific category when every flagged row has an item in that language. It should check that results follow services_order, that a flagged service without an item in the language is left out, and that checkOpenService removes a service from the list. readAllServices and readService should still return the same field values as before for the same rows.

@@ -3,9 +3,9 @@
  * category and service id, and reads them back joined to the services_item table for localized
  * title and description. Server batches flow through insertFromServer or updateFromServer, which
  * call getTotal to pick insertData, updateData or deleteData inside one transaction. The
- * services_new column marks unopened services: insertData sets it, checkOpenService clears it, and
- * getTotalNewServices and the readers report it. Read methods log and swallow errors, returning
- * null or 0.
+ * services_new column marks unopened services: insertData sets it, checkOpenService clears it,
+ * getTotalNewServices counts it, readNewServices lists the flagged rows and the readers report it.
+ * Read methods log and swallow errors, returning null or 0.
  */
 package com.pelvito.core.core.database;
 
@@ -187,7 +187,8 @@
 
     /**
      * Passing -1 as idCat counts new services across all categories of the municipality; any other
-     * value restricts to that category.
+     * value restricts to that category. readNewServices takes the same arguments and lists the rows
+     * behind this count that have a title in the requested language.
      */
     public int getTotalNewServices(int idCat, int idMun) {
         int total = 0;
@@ -279,18 +280,58 @@
 
                 do {
                     ServicesData d = new ServicesData();
-                    d.setServicesId(Integer.parseInt(c.getString(0)));
-                    d.setServicesTitle(c.getString(1));
-                    d.setServicesIcon(c.getString(2));
-                    d.setServicesDescription(c.getString(3));
-                    d.setServicesUrl(c.getString(4));
-                    d.setServicesSecurity(Integer.parseInt(c.getString(5)));
-                    // The loaded flag receives the raw services_new value, 1 for unopened and 0
-                    // once opened.
-                    d.setServicesLoaded(Integer.parseInt(c.getString(6)));
-                    d.setServicesType(Integer.parseInt(c.getString(7)));
-                    d.setServicesIdNat(Integer.parseInt(c.getString(8)));
-                    d.setServicesPlus(c.getString(9));
+                    fillServiceFromCursor(d, c);
+
+                    data[i] = d;
+                    i++;
+                } while(c.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e("ReadAll", "Error: " + e.getMessage());
+        } finally {
+            if(c != null)
+                c.close();
+        }
+
+        return data;
+    }
+
+    /**
+     * Lists only unopened services (services_new = 1) of a municipality. Passing -1 as idCat covers
+     * all categories, any other value restricts to that category, as in getTotalNewServices. Uses
+     * the same join as readAllServices, so services without a services_item row in the requested
+     * language are left out. Results follow services_order, and null is returned when nothing
+     * matches.
+     */
+    public ServicesData[] readNewServices(int idCat, int idMun, String lang) {
+        ServicesData[] data = null;
+        Cursor c = null;
+
+        try {
+            String sql = "SELECT A.services_id_serv, B.services_item_title, A.services_icon, B.services_item_description, A.services_url, A.services_security, A.services_new, A.services_type, A.services_id_nat, A.services_plus" +
+                    " FROM services AS A " +
+                    " INNER JOIN services_item B ON " +
+                    " (A.services_id_serv = B.services_item_id) " +
+                    " WHERE B.services_item_lng = ?" +
+                    " AND A.services_new = 1" +
+                    " AND A.services_id_mun = " + idMun;
+
+            if(idCat != -1) {
+                sql += " AND A.services_id_cat = " + idCat;
+            }
+
+            sql += " ORDER BY A.services_order ASC";
+
+            c = db.rawQuery(sql, new String[] {lang});
+            c.moveToFirst();
+
+            int i = 0;
+            if(c.getCount() > 0) {
+                data = new ServicesData[c.getCount()];
+
+                do {
+                    ServicesData d = new ServicesData();
+                    fillServiceFromCursor(d, c);
 
                     data[i] = d;
                     i++;
@@ -367,16 +408,7 @@
 
             if(c.getCount() > 0) {
                 data = new ServicesData();
-                data.setServicesId(Integer.parseInt(c.getString(0)));
-                data.setServicesTitle(c.getString(1));
-                data.setServicesIcon(c.getString(2));
-                data.setServicesDescription(c.getString(3));
-                data.setServicesUrl(c.getString(4));
-                data.setServicesSecurity(Integer.parseInt(c.getString(5)));
-                data.setServicesLoaded(Integer.parseInt(c.getString(6)));
-                data.setServicesType(Integer.parseInt(c.getString(7)));
-                data.setServicesIdNat(Integer.parseInt(c.getString(8)));
-                data.setServicesPlus(c.getString(9));
+                fillServiceFromCursor(data, c);
             }
         } catch (Exception e) {
             Log.e("ReadAll", "Error: " + e.getMessage());
@@ -420,4 +452,23 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Fills d from the current cursor row, whose columns follow the order selected by
+     * readAllServices, readNewServices and readService. A parse error propagates with d partly
+     * filled.
+     */
+    private void fillServiceFromCursor(ServicesData d, Cursor c) {
+        d.setServicesId(Integer.parseInt(c.getString(0)));
+        d.setServicesTitle(c.getString(1));
+        d.setServicesIcon(c.getString(2));
+        d.setServicesDescription(c.getString(3));
+        d.setServicesUrl(c.getString(4));
+        d.setServicesSecurity(Integer.parseInt(c.getString(5)));
+        // The loaded flag receives the raw services_new value, 1 for unopened and 0 once opened.
+        d.setServicesLoaded(Integer.parseInt(c.getString(6)));
+        d.setServicesType(Integer.parseInt(c.getString(7)));
+        d.setServicesIdNat(Integer.parseInt(c.getString(8)));
+        d.setServicesPlus(c.getString(9));
+    }
 }
